Sharing a profile from the menu always sends the bare profile URL and opens the chooser with no title. Mail apps therefore get no subject, and the recipient gets a link with no introduction. The code that creates the handler should be able to supply, each optionally, a subject, an introductory message placed on its own line above the URL, and a title for the share sheet. A blank text counts as not supplied, and the message is left out when there is no URL. Existing Kotlin and Java callers must keep compiling, and without these texts sharing must behave exactly as now.

The share item builds a plain-text `ACTION_SEND` intent whose text is `shareUrl` and nothing else. It then calls `Intent.createChooser(intent, null)`, so the chooser gets no title. The lines that fill in the text and open the chooser set no `EXTRA_SUBJECT`. A mail app that receives this intent has a body and nothing to put in the subject field. The person who gets the link sees a URL with no hint of what it is.

The cause is that the handler has nowhere to receive such wording. Its constructor takes only `kind` and `target`, and for the share item `target` is the `ProfileFragment`. I could hard-code a sentence here, but that would fix the language and the tone in a class that only dispatches callbacks. The wording belongs to the screen that creates the handler, so the screen should be able to pass it in.

I consider adding three nullable strings directly to the constructor. This class serves many callback kinds, though, and most of them have nothing to do with sharing, so three loose share parameters would clutter every construction. One nested `ShareOptions` object keeps them together and makes it plain that they concern a single menu item. It also leaves `kind` and `target` with the meaning they have today.

The new constructor parameter has an empty `ShareOptions()` as its default, which is enough for the Kotlin callers. `ProfileFragment` builds the menu handler with 18 and itself, and that call keeps working. `SectionLoader` is Java, however, and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real two-argument version. I give `ShareOptions` the same annotation, so that a Java screen can pass only a subject if that is all it has.

Each of the three texts has its own place in the platform's share contract. The subject goes into `EXTRA_SUBJECT`, which mail apps read and which other receivers are free to ignore. The message has no extra of its own, so it has to become part of `EXTRA_TEXT`, on a line above the URL. Keeping the URL alone on the last line means that receivers which detect links should still find it cleanly.

The title needs more care. Passing it to `createChooser` is the obvious step, but newer Android versions ignore that title when the wrapped action is `ACTION_SEND`, and they take the heading of the text preview from `EXTRA_TITLE` on the send intent itself. So I set it in both places, and the option then has a visible effect on old and new versions alike. The side effect is that the receiving app also gets `EXTRA_TITLE`, which is harmless because it holds text that the user has already seen in the share sheet.

Take a state whose `shareUrl` is `p/42`. Under the present lines `EXTRA_TEXT` is `p/42`, no subject is set there, and the chooser title is null. With a subject of `My profile`, a message of `See my work` and a title of `Share profile`, the new lines set `EXTRA_TEXT` to `See my work`, a line break and `p/42`. They set `EXTRA_SUBJECT` to `My profile`, and both `EXTRA_TITLE` and the chooser title to `Share profile`. With the default options the same state gives `p/42` as the text, adds neither of the two new extras, and still passes null to `createChooser`, which is today's result.

Blank texts deserve a rule, because a screen may well pass an empty resource or an unfilled field. If a blank message were used as it is, the shared text would begin with an empty line. I therefore turn a blank text into null once, when `ShareOptions` is built. The code that fills the intent then only has to ask whether a part is present, and the chooser title follows the same rule without a check of its own.

The other awkward case is a message without a URL. The existing cast is to `CharSequence?`, so the code already allows for a null `shareUrl`, and in that case it puts a null text on the intent. A message such as `See my work` introduces the link and would mislead without one. When the URL is null or blank I therefore pass it through unchanged and drop the message. That also avoids the string template turning a null URL into the literal word `null`. I do not change whether the chooser opens in that situation, because that is a separate question.

Joining the message and the URL with a string template produces a plain `String`, so any styling spans in the message are lost. That suits an intent whose type is `text/plain`. When no message is set, the URL object itself is handed over, exactly as it is now. The new class does no resource lookup, so the screen must pass texts that it has already resolved for the current locale.

Some comments have to move with the behaviour. The one above `removeExtra` says that only the plain-text URL is offered, which stops being true once a message can precede it, so it should speak of plain text instead. The code under that comment still does its job, since none of the new extras is a stream, clip data or a URI grant. The file header, the class comment and the comment on the menu callback should also say where the share wording comes from.

A test should pin down the default case first: the text equals the URL, `EXTRA_SUBJECT` and `EXTRA_TITLE` are absent, and the chooser has no title. A second test should set all three parts and check each extra, including the line break between message and URL. Two smaller ones should cover a message of only spaces, which must leave the URL untouched, and a message with a null URL, which must leave the text null. A Java call with two arguments is worth compiling in a test as well, because a lost `@JvmOverloads` would break it.

@@ -2,7 +2,8 @@
  * Puts many unrelated callback interfaces in one class, and most callbacks cast target to the type
  * they need. Function-style callbacks forward values to an error mapper. Tab labels come from a
  * pager adapter. Navigation, future, task and Epoxy click callbacks hand off to the object held in
- * target. The profile menu's share, settings and archive items act on a ProfileFragment target. If
+ * target. The profile menu's share, settings and archive items act on a ProfileFragment target, and
+ * the share item also takes its optional wording from the handler's ShareOptions. If
  * target is of the wrong type for the callback in use, that callback's cast throws.
  */
 package app.profile7
@@ -49,10 +50,14 @@
 
 /**
  * Shared callback holder; [kind] selects which behaviour applies to [target].
+ *
+ * [shareOptions] is read only by the share menu item. Its default leaves the share as a bare URL.
+ * The overloads keep the two-argument constructor available to Java callers.
  */
-class ProfileActionHandler(
+class ProfileActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val shareOptions: ShareOptions = ShareOptions(),
 ) : TextSetter,
     FutureProvider,
     OnModelClickListener<EpoxyModel<*>, Any?>,
@@ -178,7 +183,8 @@
 
     /**
      * Returns true for the three handled item ids and false for any other, telling the caller the
-     * click was not handled.
+     * click was not handled. The share item adds whatever wording [shareOptions] holds to the
+     * profile URL, and the other items ignore it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_share -> {
@@ -213,16 +219,15 @@
             }
 
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, shareUrl as CharSequence?)
+            shareOptions.applyTo(intent, shareUrl as CharSequence?)
             intent.action = Intent.ACTION_SEND
-            // Clears any stream, clip data and read-URI grant flag, so only the plain-text URL is
-            // offered.
+            // Clears any stream, clip data and read-URI grant flag, so only plain text is offered.
             intent.removeExtra(Intent.EXTRA_STREAM)
             intent.clipData = null
             intent.flags = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
 
-            // Always show the chooser
-            profileCtxt.startActivity(Intent.createChooser(intent, null))
+            // Always show the chooser, with a null title unless the options supply one
+            profileCtxt.startActivity(Intent.createChooser(intent, shareOptions.title))
             true
         }
 
@@ -249,4 +254,47 @@
 
         else -> false
     }
+
+    /**
+     * Optional wording for the share menu item. A part that is null or blank counts as not set, and
+     * with no part set the share carries the profile URL alone.
+     *
+     * The texts are used as passed in, so the caller resolves and localises them.
+     */
+    class ShareOptions @JvmOverloads constructor(
+        subject: CharSequence? = null,
+        message: CharSequence? = null,
+        title: CharSequence? = null,
+    ) {
+        /** Subject line for receivers that have one, such as mail apps. */
+        val subject: CharSequence? = subject?.takeUnless { it.isBlank() }
+
+        /** Introduction placed on its own line above the URL. */
+        val message: CharSequence? = message?.takeUnless { it.isBlank() }
+
+        /** Heading for the share sheet. */
+        val title: CharSequence? = title?.takeUnless { it.isBlank() }
+
+        /**
+         * Writes the shared text and any subject and title to the send intent.
+         */
+        internal fun applyTo(intent: Intent, shareUrl: CharSequence?) {
+            intent.putExtra(Intent.EXTRA_TEXT, textFor(shareUrl))
+            subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            // Newer Android versions ignore the chooser's own title for ACTION_SEND and take the
+            // preview heading from the send intent instead.
+            title?.let { intent.putExtra(Intent.EXTRA_TITLE, it) }
+        }
+
+        /**
+         * Puts the message above the URL. The message only introduces the link, so without a URL
+         * it is left out and shareUrl is returned unchanged.
+         */
+        private fun textFor(shareUrl: CharSequence?): CharSequence? =
+            if (message == null || shareUrl.isNullOrBlank()) {
+                shareUrl
+            } else {
+                "$message\n$shareUrl"
+            }
+    }
 }
